Address search does more work than it needs to. When a list of clients is filtered by typed text, matches runs up to five independent case-insensitive searches per address, and each one prepares the same search text from scratch and tries it in full at every position. Most addresses do not match, so the worst case is the usual one. Make a non-matching address cheap to reject, without allocating per address. Results must stay exactly as they are, including for null or empty search text, unset fields and non-English letters.

Today matches calls StringUtils.containsIgnoreCase up to five times, on fullAddress, city, country, state and zip, and stops at the first hit. The client model calls address.matches(text) as the last part of a chain of alternatives, so it probably runs once per client each time the search text changes. An address that does not match pays for all five searches, and in a filtered list that is the common outcome.

The cost sits inside those calls. Each call knows nothing of the others, so whatever it works out about searchPattern is thrown away and repeated for the next field. The library method also tries a case-insensitive region comparison at every possible start, and that comparison folds characters on both sides before it can say no. Nearly all of those attempts fail on the first character, which is a question that can be answered with two plain char comparisons.

So I fold the first character of the pattern once in matches and hand both its case forms to a small private contains helper. The helper walks the possible starts and only calls String.regionMatches with ignoreCase where the first character can fit. The field order and the short circuit stay as they are. StringUtils then has no remaining use in matches, which is the only place that needs it, so its import goes too.

One alternative is to lower-case the pattern and every field and use String.contains. That allocates strings per address, and String.toLowerCase depends on the locale and can change a string's length, so some results would shift. Another is to keep folded copies of the fields, but then every way of filling the object has to maintain them, and each address carries twice the text. Filtering on the first character needs no state and leaves the final verdict to the same kind of comparison as before.

The filter must never reject a start that the full comparison would accept. That comparison treats two characters as equal if they agree after upper-casing and then lower-casing, so foldCase does exactly those two steps. I derive upper from the folded lower, not from the raw pattern character. A pattern starting with the Kelvin sign U+212A shows why: upper-casing leaves it unchanged, while lower-casing gives a plain k, so a directly derived upper form would miss a field starting with K. Going through lower yields k and K, and both are found. Field characters at or above ASCII_LIMIT take the slower foldCase route, because a character such as the dotless i can equal an ASCII letter without being either of its two usual forms.

Take fullAddress "12 Oak Street", city "Springfield" and the pattern "spring". The address has 13 characters and the pattern 6, so there are eight possible starts. The present code tries a region comparison at each of them, fails, and then hits at the start of the city. The new code has s and S ready, skips seven starts on the char test, compares only at the S of Street, where t against p fails, and then hits in the city with one more comparison. Both return true.

Null and empty input need care, because I now read the first character of the pattern. A null pattern returns false before that, as the existing comment promises. An empty pattern is found in any non-null string, even an empty one, so with only city set to "" the present code returns true, and with all five fields null it returns false. The new code answers that case directly by asking whether any field is set. A null field is still skipped, and a pattern longer than a field gives a negative lastStart, so the loop never runs.

A test should pin the results, not the speed: a hit in each of the five fields alone, mixed case on either side, a match that ends at the last character, a false start followed by a real one, a pattern longer than the field, the null and empty cases, and the Kelvin sign and dotless i in both directions. Comparing matches against StringUtils.containsIgnoreCase over a table of such strings would cover most of this cheaply.

@@ -10,9 +10,10 @@
 
 import cc.zenbefen.model.additional.Address;
 
-import org.apache.commons.lang3.StringUtils;
+public class OrgAddress implements Parcelable {
 
-public class OrgAddress implements Parcelable {
+	/** Characters below this have at most two case forms that are ASCII themselves. */
+	private static final char ASCII_LIMIT = 128;
 
 	private String fullAddress;
 	
@@ -60,24 +61,26 @@
 	}
 
 	/**
-	 * StringUtils.containsIgnoreCase is false when either side is null, so a null pattern or a
-	 * null field never matches. For example, the pattern "spring" matches the city "Springfield".
+	 * Ignores case. A null pattern or a null field never matches, and an empty pattern matches any
+	 * field that is set. For example, the pattern "spring" matches the city "Springfield".
 	 * Fields are tried in order, and the first hit returns true.
 	 */
 	public boolean matches(String searchPattern) {
-		if (StringUtils.containsIgnoreCase(fullAddress, searchPattern)) {
-			return true;
+		if (searchPattern == null) {
+			return false;
 		}
-		if (StringUtils.containsIgnoreCase(city, searchPattern)) {
-			return true;
+		if (searchPattern.isEmpty()) {
+			return fullAddress != null || city != null || country != null || state != null
+					|| zip != null;
 		}
-		if (StringUtils.containsIgnoreCase(country, searchPattern)) {
-			return true;
-		}
-		if (StringUtils.containsIgnoreCase(state, searchPattern)) {
-			return true;
-		}
-		return StringUtils.containsIgnoreCase(zip, searchPattern);
+		// Folded once for all fields; upper comes from lower so that both are the plain forms.
+		char lower = foldCase(searchPattern.charAt(0));
+		char upper = Character.toUpperCase(lower);
+		return contains(fullAddress, searchPattern, lower, upper)
+				|| contains(city, searchPattern, lower, upper)
+				|| contains(country, searchPattern, lower, upper)
+				|| contains(state, searchPattern, lower, upper)
+				|| contains(zip, searchPattern, lower, upper);
 	}
 
 	/**
@@ -157,6 +160,31 @@
 		this.zip = in.readString();
 	}
 
+	/**
+	 * Compares the whole pattern only where its first character, given as lower and upper, fits.
+	 */
+	private static boolean contains(String field, String pattern, char lower, char upper) {
+		if (field == null) {
+			return false;
+		}
+		int lastStart = field.length() - pattern.length();
+		for (int i = 0; i <= lastStart; i++) {
+			char c = field.charAt(i);
+			boolean candidate = c < ASCII_LIMIT ? c == lower || c == upper : foldCase(c) == lower;
+			if (candidate && field.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same folding as String.regionMatches with ignoreCase: upper case first, then lower case.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public static final Creator<OrgAddress> CREATOR = new Creator<OrgAddress>() {
 		@Override
 		public OrgAddress createFromParcel(Parcel source) {
